Work queued for the main thread cannot be called off. Once a background thread has queued a task and the batch has been flushed, the task runs even if the view it was meant for is gone, and nothing tells the caller whether it is still waiting. Callers need to withdraw one waiting task, or every waiting task of a ThreadManager, at any point before it starts, including after the flush and from inside an earlier task of the same batch. They should learn whether anything was withdrawn. Order, error reporting and flushing otherwise stay as they are.

The main-thread side of ThreadManager has two stages. A task first waits in mUiTaskQueue, and flushUiThreadTaskBatch then polls everything out of that queue into a local queue called tasks, which one runnable works through on the main thread. Between the flush and the moment that runnable reaches a given task, the only reference to the waiting work is that local variable. Nobody outside the method can reach it, so nobody can call the work off.

The first stage is only half better. mUiTaskQueue is public, so a caller could take a task out of it directly, but that works only until the next flush, and the caller has no way of knowing whether the flush has already happened. The comment on removeTask speaks of the pool's queue, so that method is no help for main-thread work either. What is missing is a withdrawal that covers both stages and gives an honest answer.

Take three tasks A, B and C queued from a worker thread and then flushed. Today mUiTaskQueue is empty after the flush, so mUiTaskQueue.remove(B) gives false, and the main thread still runs A, B, C. With the new removeTaskForUiThread(B), called after the flush but before B starts, the task is found in the posted batch, the call gives true, and the main thread runs A and then C. If B has already started or finished, the call gives false.

The same three tasks show why the loop itself has to change. Suppose A tears something down and wants B gone. A for-each over a concurrent queue is only weakly consistent: the iterator fetches its next element ahead of time, so while A runs it may already be holding B, and B could run even though the queue no longer contains it. Polling removes that doubt. Each task leaves the batch immediately before it runs, so either the loop takes it or a withdrawal takes it, never both. The order stays first in, first out.

To make posted batches reachable I keep them in mPostedUiBatches, a queue of queues. A batch goes in when it is drained and comes out when its runnable has finished the loop. I deregister at the end and not at the start, because deregistering at the start would make a batch invisible exactly while it is running, and A would then be unable to withdraw B. ConcurrentLinkedQueue does not define its own equals, so taking the batch out again goes by identity and cannot hit a different batch with similar contents.

One gap remains if I only register batches. During the drain a task has been polled from mUiTaskQueue and for an instant has not yet been added to tasks. A withdrawal on another thread at that instant would look in both places, find nothing and answer false, and the task would run later. That is why the drain, the registration and both withdrawals share mUiTaskLock. Enqueueing does not need the lock, since adding is a single atomic step and the task is then simply in the queue or not there yet.

The lock must never be held while a task runs. I cannot tell from this code whether ThreadUtils.Main.run executes inline when the flush is called on the main thread, so I have to allow for it. The hand-over therefore stays outside the synchronized block, and the early return for an empty drain sits inside it, which releases the lock as usual. The main-thread loop polls without the lock too: the concurrent queue already guarantees that one element goes to one taker, so the main thread is not made to wait for a background flush just to fetch its next task.

I considered wrapping each task in an object with a cancelled flag and letting the loop skip flagged ones. That would put wrappers into mUiTaskQueue, which is a public queue of Runnable that other code may add to or inspect, and a task added there directly would carry no flag. It would also need a lookup from the caller's runnable to its wrapper. Removing the runnable itself needs neither, and the type and contents of the public field stay what they are.

Another option is to withdraw the whole posted runnable from the main thread. That is too coarse for a single task, because it would drop A and C along with B, and it would do nothing for a batch already under way. Working inside the batch handles both. The small price is that a batch emptied by withdrawals still gets its turn on the main thread, opens and closes its trace section, and runs no tasks. I accept that, since it is cheap and harmless.

The same runnable may be queued twice, and I have to decide what withdrawing it means. Someone tearing down a view wants no copy of the task left, so removeTaskForUiThread removes every waiting occurrence across mUiTaskQueue and all posted batches. With X waiting in a posted batch and X again in mUiTaskQueue, one call gives true and neither copy runs. If one copy is running at that moment, the other is still withdrawn and the answer is true, meaning that something was withdrawn and not that nothing ever ran. A null argument matches nothing and gives false.

For tearing down a whole instance, listing each task would be awkward, so removeAllTasksForUiThread empties both stages and returns how many tasks it took. With A already running, B and C behind it and D queued for the next flush, it returns 3 and only A finishes. It is not a shutdown: anything enqueued afterwards waits and is flushed as usual. I say so in its comment, because a reader could easily expect the instance to refuse new work from then on.

Failures need a quick check. An Exception from a task is still caught and reported, and the loop continues, so the batch is deregistered normally. An Error escapes the loop as it does today, skipping the endSection call, and now also the deregistration, so that batch stays referenced with its unstarted tasks. An uncaught Error on the main thread normally ends the process, so I do not restructure the tracing code for it. Existing callers I know of go through the static pool helpers, which this does not touch.

A test should hold the main thread, queue A, B and C from a worker, flush, withdraw B and check for true, then let the main thread go and expect A and C in that order. A second should have A withdraw B from inside the batch. Others should cover a task withdrawn before any flush, a doubled task, a finished task giving false, and the count from withdrawing everything followed by a fresh task that still runs. A stress test that flushes and withdraws from two threads should check that each task either runs or is reported withdrawn, never both and never neither.

@@ -3,7 +3,8 @@
  * pool. Each instance batches tasks for the main thread and hands data-binding work to the shared
  * Binding thread entity. A task enqueued from the main thread runs at once. Tasks enqueued from
  * other threads wait in mUiTaskQueue until flushUiThreadTaskBatch drains them into one runnable
- * that runs them in order on the main thread.
+ * that runs them in order on the main thread. Until it starts, a waiting task can be withdrawn,
+ * whether it is still in mUiTaskQueue or already in a posted batch.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.helper;
 
@@ -57,6 +58,15 @@
 
     public Queue<Runnable> mUiTaskQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Held while tasks move from mUiTaskQueue into a batch and while tasks are withdrawn, so that
+     * a withdrawal never misses a task on its way between the two. No task runs under this lock.
+     */
+    private final Object mUiTaskLock = new Object();
+
+    /** Batches handed to the main thread that have not finished yet. */
+    private final Queue<Queue<Runnable>> mPostedUiBatches = new ConcurrentLinkedQueue<>();
+
     public void enqueueTaskForUiThread(final Runnable runnable) {
         if (ThreadUtils.Main.isCurrentThread()) {
             runnable.run();
@@ -68,13 +78,16 @@
     public void flushUiThreadTaskBatch() {
         // The batch runs from this copy. Tasks queued after the drain wait for the next flush.
         final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
-        Runnable task;
-        while ((task = mUiTaskQueue.poll()) != null) {
-            tasks.add(task);
-        }
-        // An empty drain posts nothing to the main thread.
-        if (tasks.isEmpty()) {
-            return;
+        synchronized (mUiTaskLock) {
+            Runnable task;
+            while ((task = mUiTaskQueue.poll()) != null) {
+                tasks.add(task);
+            }
+            // An empty drain posts nothing to the main thread.
+            if (tasks.isEmpty()) {
+                return;
+            }
+            mPostedUiBatches.add(tasks);
         }
         ThreadUtils.Main.run(new Runnable() {
             @Override
@@ -84,7 +97,10 @@
                     Tracer.begin("run", "com/dalveren/leego/renderv3/vaf/virtualview/helper/ThreadManager$2", "runnable");
                 }
                 TraceCompat.beginSection("BatchedVVTasks");
-                for (Runnable runnable : tasks) {
+                // Each task leaves the batch just before it runs, so a running task can still
+                // withdraw the ones after it.
+                Runnable runnable;
+                while ((runnable = tasks.poll()) != null) {
                     // A failing task is reported and the loop moves on, so one exception does not
                     // skip the tasks after it.
                     try {
@@ -93,12 +109,46 @@
                         DRERenderSDK.INSTANCE.reportException(ex);
                     }
                 }
+                mPostedUiBatches.remove(tasks);
                 TraceCompat.endSection();
                 if (onMainThread) {
                     Tracer.end("run", "com/dalveren/leego/renderv3/vaf/virtualview/helper/ThreadManager$2", "runnable");
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the task, flushed or not. Returns true if at least one
+     * was withdrawn. A task that is only running or already finished gives false.
+     */
+    public boolean removeTaskForUiThread(final Runnable runnable) {
+        synchronized (mUiTaskLock) {
+            boolean removed = removeEvery(mUiTaskQueue, runnable);
+            for (Queue<Runnable> batch : mPostedUiBatches) {
+                removed |= removeEvery(batch, runnable);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws all tasks waiting for the main thread, flushed or not, and returns how many there
+     * were. Tasks enqueued afterwards are flushed and run as usual.
+     */
+    public int removeAllTasksForUiThread() {
+        synchronized (mUiTaskLock) {
+            int removed = 0;
+            while (mUiTaskQueue.poll() != null) {
+                removed++;
+            }
+            for (Queue<Runnable> batch : mPostedUiBatches) {
+                while (batch.poll() != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public void runOnDataBindingThread(Runnable runnable) {
@@ -111,7 +161,8 @@
 
     /**
      * Only a task still waiting in the pool's queue can be removed. A running or finished task
-     * gives false, and so does null.
+     * gives false, and so does null. Tasks for the main thread are not in that queue; use
+     * removeTaskForUiThread for them.
      */
     public boolean removeTask(final Runnable runnable) {
         if (runnable != null) {
@@ -123,4 +174,12 @@
         }
         return false;
     }
+
+    private static boolean removeEvery(Queue<Runnable> queue, Runnable runnable) {
+        boolean removed = false;
+        while (queue.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
